When the screen is recreated, for example after a rotation, the Downloads list always goes back to the videos tab. This happens even if the user was looking at study materials. The selected tab should survive recreation, and each grid should show only while its tab is selected.

The selected tab lives only in the `type` field, which starts at 0. Nothing saves it, so a recreated activity starts on videos again. `init` checks position 0 on the toggle, both grids start hidden, and `onCreate` runs both loaders. The video loader's `onPostExecute` makes its grid visible whenever the result is non-empty, whatever tab is selected. The material loader never makes its grid visible. It only relies on the toggle listener having done that. So restoring `type` alone is not enough. If `type` came back as 1, the toggle would say materials, but the video grid would appear and the material grid would stay hidden.

I will save `type` in `onSaveInstanceState` and read it back from `savedInstanceState` before `init()` runs. `init` can then check the toggle at `type` instead of a fixed 0, while still doing so before the listener is attached, as the existing comment relies on. I prefer this to calling `setCheckedPosition` again after `init`, because it keeps the single early selection the listener setup expects.

To keep the grids consistent with the tab, each loader's non-empty branch will set visibility from `type`. The video grid becomes visible only when `type == 0`, and the material grid only when `type == 1`. Otherwise each is set to GONE. The empty branches stay as they are: they detach the adapter and hide the grid. In the normal videos-tab case nothing changes. A non-empty video result still shows its grid, and a non-empty material result keeps its grid hidden, as the toggle at position 0 already left it. The toggle listener is untouched, so switching tabs behaves as before. The comments in `init` and in the material loader describe the old visibility rule and must be reworded.

Example: the user has 3 downloaded videos and 2 materials, picks materials, then rotates. Today the screen comes back with the toggle on videos, the 3 videos showing and the materials hidden. With the new lines, `type` is 1, the toggle is on materials, the 2 materials show and the video grid stays GONE. A test should recreate the activity with the materials tab selected, then check toggle position 1, material grid visible and video grid gone. It should also check that a fresh start still opens on videos.

@@ -38,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_download_list);
 
+        // Restore the tab the user had selected before the screen was recreated.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt("selected_type", 0);
+
         init();
 
         // The two queries run independently and may finish in either order, but each one only
@@ -46,14 +50,20 @@
         getDownLoadedMaterials();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_type", type);
+    }
+
     private void init() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_alt));
         findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
         ((TextView) findViewById(R.id.tv_page_title)).setText("Downloads");
 
         recyclerview_videos = findViewById(R.id.recyclerview_videos);
-        // Both grids start hidden. A non-empty video result or a toggle change makes one of them
-        // visible.
+        // Both grids start hidden. A non-empty result for the selected tab or a toggle change
+        // makes one of them visible.
         recyclerview_videos.setVisibility(View.GONE);
         recyclerview_videos.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 
@@ -63,9 +73,9 @@
         recyclerview_material.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 
         toggle_switch = findViewById(R.id.toggle_switch);
-        // Position 0 is checked before the listener is attached, so the listener does not run for
-        // this first selection.
-        toggle_switch.setCheckedPosition(0);
+        // The current tab is checked before the listener is attached, so the listener does not run
+        // for this first selection.
+        toggle_switch.setCheckedPosition(type);
         toggle_switch.setOnChangeListener(position -> {
             //0 - videos
             //1 - material
@@ -121,7 +131,7 @@
                 if (tasks.size() > 0) {
                     DownloadedVideoAdapter adapter = new DownloadedVideoAdapter(MyDownloadListActivity.this, tasks);
                     recyclerview_videos.setAdapter(adapter);
-                    recyclerview_videos.setVisibility(View.VISIBLE);
+                    recyclerview_videos.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     recyclerview_videos.setAdapter(null);
                     recyclerview_videos.setVisibility(View.GONE);
@@ -151,11 +161,12 @@
             @Override
             protected void onPostExecute(List<DownloadedMaterialModel> tasks) {
                 super.onPostExecute(tasks);
-                // A non-empty result only attaches the adapter. The grid stays hidden or shown as
-                // the toggle last left it.
+                // A non-empty result attaches the adapter and shows the grid only while the
+                // materials tab is selected.
                 if (tasks.size() > 0) {
                     DownloadedMaterialAdapter adapter = new DownloadedMaterialAdapter(MyDownloadListActivity.this, tasks);
                     recyclerview_material.setAdapter(adapter);
+                    recyclerview_material.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
                 } else {
                     // Clearing the adapter drops rows left over from an earlier load.
                     recyclerview_material.setAdapter(null);
